The work screen always starts on the channel tab. A screen that wants to send the reader straight to the books for a work cannot do so: the reader lands on the channel page, waits for the book tab to appear and then has to tap it. Let callers ask for the book tab with a boolean intent extra named "openBooks". It should apply once, on a fresh start, as soon as the first list result makes the book tab available. If that result offers no book tab, or the reader taps something first, stay put. Callers that omit the extra see no difference.

The screen has two pages with a fixed order, channel at 0 and books at 1. In the present lines page 1 is selected by code in only one spot, the act_post_book_tab case of onClick, so the book page opens only after a tap on its tab. The intent is read for channelId and then for the work, and nothing there lets the starting screen say which page it wants. That is the gap: a caller that is about books has no means to land the reader on them.

The obvious approach is to select page 1 right after the adapter is set in initData. That is wrong for this screen, because the book tab is not on offer at that moment. initView runs before the extras are read, and the comments on updateTabState say that false hides the tab while true shows it. The tab comes up only when the book list fragment reports through its listener. Jumping early would put the reader on a page whose tab is hidden, and a later false report would throw them back to the channel page.

So the request has to wait for the report. I keep it in a boolean, openBooksPending, and route the listener through onBookListReported, which first calls updateTabState exactly as the lambda does now and then decides whether to switch. The switch needs both the pending request and a report of true. The parameter is called isEmpty, and the name reads oddly beside that rule, but updateTabState shows the tab on true, so I follow what it does with the value and leave the name and its meaning alone.

I considered putting the switch inside the true branch of updateTabState. That method serves two situations, though: the starting state set by initView and the reports of the list. If it also settled the request, a false call would have to mean "not yet" in one case and "no books" in the other. A separate method for real reports keeps the two apart, and updateTabState stays untouched.

The request must be good for one report only. The fragment may well report again, for instance after a reload, though I would have to check its code to be sure. If the flag stayed set after a first false, a later true would pull a reader who is busy with the channel page over to the books. Therefore onBookListReported clears openBooksPending whatever the result is, and every later report only does what it does today.

The same thinking applies to taps. The list probably loads over the network, so the reader can press the create menu, the share button or the channel tab before it answers. Someone who has started doing something should not have the page change under them, and the book page also hides the menu button they may just have used. Clearing the flag at the top of onClick covers all four cases of the switch at once, which is simpler than clearing it in the channel case alone.

Recreation is the next edge. The intent survives it, so a plain read of the extra in onCreate would repeat the jump each time the system rebuilds the screen, even after the reader has gone back to the channel page. Reading it only when savedInstanceState is null avoids this. The price is that a rebuild that happens before the first report drops the request. I accept that, since the reader then merely gets today's behaviour and can still tap the tab.

Going to the book page takes four steps that belong together: unselect tvChannel, select tvBook, move the pager to 1 and hide menuLayout. At present they sit inline in onClick. A second copy for the automatic switch could drift, and a forgotten menuLayout step would leave the create menu showing on the book page. I move them into showBookPage and, for symmetry, the channel steps into showChannelPage, so the rule that the menu shows only on the channel page is written in one spot. The tab cases then just call these methods, with the same statements in the same order.

I post the automatic switch to the pager instead of calling it directly. The report comes out of a fragment that the pager itself hosts, and if it ever arrives while that fragment is being set up, changing the page on the spot could start a nested fragment transaction, which the fragment manager rejects. Posting runs the switch once the current work is finished. viewPager is assigned in initData before the listener is set, so it is not null by then.

Take an intent with openBooks set to true and a list that reports true. Under the present lines the extra is ignored, updateTabState(true) shows the tab, the pager stays on page 0 and the menu stays visible until the reader taps. Under the new lines the same report shows the tab and then showBookPage selects tvBook, moves the pager to 1 and hides the menu. If the first report is false instead, updateTabState(false) runs, the flag drops and the reader stays on page 0, and a true after that only reveals the tab.

For existing callers the extra defaults to false. PoetryDetailFragment and CommentListAct both start this activity with an ordinary intent, and unless they already send a boolean under that name, which I have no reason to expect, openBooksPending is false from the start and onBookListReported comes down to the call to updateTabState. I make the key a public constant so that they can adopt it later without repeating the string. Neither has to change now.

Tests should pin down the combinations: extra true with a first report of true ends on page 1 with the menu gone; extra true with false and then true stays on page 0; extra true with a tap on the share or channel button before the report stays on page 0; a non-null saved state ignores the extra; no extra leaves the page alone for either report. A check that both tab taps still set selection, page and menu visibility guards the move of those steps. Because the switch is posted, a test has to let the main looper run before it looks at the page.

@@ -5,7 +5,9 @@
  * counts as incomplete. In both cases the work is fetched through the getWorkById cloud function.
  * initData, which builds the tabs and wires every click listener, runs only once a complete work
  * is held in the works field. The book list fragment reports whether it is empty, and
- * updateTabState then shows or hides the book tab.
+ * updateTabState then shows or hides the book tab. A caller can ask to start on the book tab with
+ * the boolean openBooks extra; the request waits for the first report of the book list and is
+ * dropped if that report brings no book tab or the user taps something first.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -40,6 +42,18 @@
 public class CommentKindsActivity extends XCZBaseFragmentActivity implements View.OnClickListener{
 
     /**
+     * Optional boolean intent extra. True opens the book tab as soon as the first report of the
+     * book list makes that tab available; without it the screen stays on the channel tab.
+     */
+    public static final String EXTRA_OPEN_BOOKS = "openBooks";
+
+    /**
+     * True while a request to start on the book tab still waits for the first list report.
+     * Cleared by that report, whatever it says, and by any tap before it.
+     */
+    private boolean openBooksPending;
+
+    /**
      * Read by initData and the click handlers; loadWork replaces it with the fetched work before
      * initData runs.
      */
@@ -61,6 +75,10 @@
         // any updateTabState call.
         initView();
         channelId = getIntent().getStringExtra("channelId");
+        // The intent outlives a recreation, so only a fresh start honours the request; otherwise
+        // the user would be moved to the books again after having left them.
+        openBooksPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_BOOKS, false);
         works = (Works) LCObject.parseLCObject(getIntent().
                 getStringExtra(Works.class.getSimpleName()));
         // Three paths: no work and no work id returns with no tabs or click listeners set up; a
@@ -105,10 +123,10 @@
         bundle2.putString("workId", works.getObjectId());
         bookListFragment.setArguments(bundle2);
         // The fragment's emptiness callback drives the tab state, so the book tab appears or
-        // disappears once the list result is known.
-        bookListFragment.setListener(isEmpty -> updateTabState(isEmpty));
+        // disappears once the list result is known. It also settles a pending openBooks request.
+        bookListFragment.setListener(isEmpty -> onBookListReported(isEmpty));
         // The order fixes the page indices: channel is page 0 and books is page 1, matching the
-        // setCurrentItem calls in onClick and updateTabState.
+        // setCurrentItem calls in showChannelPage, showBookPage and updateTabState.
         fragments.add(channelFragment);
         fragments.add(bookListFragment);
         TabPagerAdapter2  pagerAdapter =
@@ -123,6 +141,38 @@
         // Starts in the non-empty state with the book tab hidden. viewPager and menuLayout are
         // still null at this point, which is why updateTabState null-checks them.
         updateTabState(false);
+    }
+
+    /**
+     * Handles a report of the book list fragment. The value has the same meaning as in
+     * updateTabState: true makes the book tab available.
+     */
+    private void onBookListReported(boolean isEmpty) {
+        updateTabState(isEmpty);
+        // Only the first report may move the user; later ones just update the tabs.
+        boolean openBooks = openBooksPending && isEmpty;
+        openBooksPending = false;
+        if (openBooks) {
+            // Posted, because the report may arrive while the pager is still setting up the
+            // fragment that sends it.
+            viewPager.post(this::showBookPage);
+        }
+    }
+
+    // These two keep the selection, the pager page and the create-menu visibility in step: the
+    // menu shows only on the channel page.
+    private void showChannelPage() {
+        tvChannel.setSelected(true);
+        tvBook.setSelected(false);
+        viewPager.setCurrentItem(0);
+        menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showBookPage() {
+        tvChannel.setSelected(false);
+        tvBook.setSelected(true);
+        viewPager.setCurrentItem(1);
+        menuLayout.setVisibility(View.GONE);
     }
 
     private void updateTabState(boolean isEmpty) {
@@ -192,6 +242,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Once the user acts, a late list report must not change the page any more.
+        openBooksPending = false;
         switch (v.getId()) {
             case R.id.act_post_menu:
                 showCreateMenu();
@@ -206,19 +258,11 @@
                 content = works.getContent();
                 showSharePopupWindow();
                 return;
-            // Tab clicks keep the selection, the pager page and the create-menu visibility in
-            // step: the menu shows only on the channel page.
             case R.id.act_post_tab:
-                tvChannel.setSelected(true);
-                tvBook.setSelected(false);
-                viewPager.setCurrentItem(0);
-                menuLayout.setVisibility(View.VISIBLE);
+                showChannelPage();
                 return;
             case R.id.act_post_book_tab:
-                tvChannel.setSelected(false);
-                tvBook.setSelected(true);
-                viewPager.setCurrentItem(1);
-                menuLayout.setVisibility(View.GONE);
+                showBookPage();
                 return;
 
         }
